With auto-resize on, an image smaller than the target canvas is always stretched up until it touches the canvas edges. For small icons or thumbnails this blurs the picture, and callers cannot keep the original size while still centring it on the background. Add an opt-in setting that leaves images that already fit at their own size. Today's stretching behaviour stays the default.

In auto-resize mode, the four-argument TranslateImage builds a CRect from the loaded image's width and height. It hands that rect to ResizeRect together with the canvas width and the larger of the two heights. ResizeRect works out nW and nH, the ratios of the old size to the box size, and divides by the larger one. When the image is smaller than the box, both ratios are below 1, so dividing by them scales the image up. Nothing in ResizeRect separates shrinking from enlarging. Every image is fitted so that its binding side equals the box.

Take a 50x25 image, a canvas width of 100, and heights 150 and 0. Here nW is 0.5 and nH is about 0.167. The width stays 100 and the height becomes 25/0.5 = 50, so oRect is 100x50. The height 50 is less than the width and exceeds the smaller height 0, so the canvas height is 150. The image is stretched to 100x50 and drawn at (0, 50). A caller who wants a crisp 50x25 centred on a 100x150 background has to turn autoResize off. That loses the fitting for large images as well, and the canvas-height choice in the four-argument form only runs when autoResize is on.

I want a boolean property, on by default, with a getter and setter next to autoResize. When it is cleared, ResizeRect returns the original size unchanged if the old rect already fits inside w by h. Otherwise it falls through to the existing ratio logic, so large images are still shrunk exactly as today. For the example above, oRect stays 50x25. The height 25 is less than the width 50 and exceeds 0, so the canvas height is still 150. The image is drawn at ((100-50)/2, (150-25)/2) = (25, 62). For a 400x200 image into 100x150 the early return does not apply, and the result is still 100x50, the same as now.

I am placing the check inside ResizeRect, not in TranslateImage. That keeps the four-argument form's canvas-height logic working on whatever size the image will really have, so no other code needs to change. Clamping the ratio to at least 1 would work too. An explicit fits-inside test is clearer, and it makes the boundary plain: an image exactly the size of the box is already a fit, so both paths give the same result. ResizeRect returns a new CRect rather than OldRect itself, so the result never aliases the caller's rect. The MaxWH overload scales by its own formula without ResizeRect, and I leave it alone. Its job is to set the longer side to MaxWH, and the setting is about fitting onto a canvas.

Because the default is on, every existing caller keeps its current output. Tests should pin down several cases with the setting off. A small image keeps its size and is centred with integer offsets. A large image is still reduced by the old ratio. An exact-size image is unchanged. With the setting on, the stretched 100x50 result must stay as it is.

@@ -53,6 +53,22 @@
   public void setAutoResize(boolean b)
   {
     autoResize = b;
+  }
+
+  /**
+   * 自动调整大小时，是否把小于画布的图片放大到画布大小
+   * 为false时，能完整放入画布的图片保持原大小，只居中显示；较大的图片仍按比例缩小
+   */
+  private boolean enlargeSmall = true;
+
+  public boolean isEnlargeSmall()
+  {
+    return enlargeSmall;
+  }
+
+  public void setEnlargeSmall(boolean b)
+  {
+    enlargeSmall = b;
   }
 
   /**
@@ -208,6 +224,13 @@
    */
   private CRect ResizeRect(CRect OldRect,int w, int h)
   {
+    // When enlarging is off, an image that already fits inside w x h keeps its own size.
+    if (!enlargeSmall && OldRect.Width <= w && OldRect.Height <= h)
+    {
+      //原图已能放入画布，保持原大小
+      return new CRect(OldRect.Width, OldRect.Height);
+    }
+
     int Width,Height;
     Width = w;
     Height = h;
